The parameter switch is probably refreshed repeatedly while its page is shown, and every refresh re-applies the background to both buttons even when the displayed side has not changed. On a page holding several switches, this is repeated work on the UI thread. A refresh should touch the buttons only when the filled side actually has to move. What is shown must stay exactly as it is today.

updateParameterSwitch compares para.get(paraName) with pro.maxValue and then, in one of four branches chosen by that result and DirectionFlag, calls setBackgroundResource on both buttons. It does this on every call. The class has no memory of what it last painted, so it leaves the views to absorb identical requests. The manager is probably driven from a periodic page refresh. That makes the method a hot path, and nearly every call on it repaints a state that is already on screen.

My plan is to remember which button is filled and return early when the new state matches. The four branches reduce to one rule: button 0 is filled exactly when "value equals maxValue" differs from DirectionFlag. With DirectionFlag false (max on button 0), being at max gives 0 and anything else gives 1. With it true, being at max gives 1 and anything else gives 0. That matches all four existing branches. I put this rule in a small helper that takes the boolean comparison. Taking a boolean avoids assuming what numeric type para.get returns. The refresh then calls this helper, compares the result with a cached filledIndex, and paints only on a change. The cache starts at -1, so the first refresh after construction always paints, whatever the layout XML set.

The tricky part is the click listeners. They paint the buttons themselves before calling setMCUValue. If the cache ignored them, it could go stale and hide a real change. Take the left layout with the cache at 0 because the value is max. A click on button 1 fills button 1 and stores minValue, but the cache still says 0. If the value then returns to max from elsewhere, the refresh computes 0, finds it equal to the cache, and skips, so button 1 stays wrongly filled. I could rewrite all four listener bodies to go through the cached painter, but that touches many lines for no extra gain. Every listener ends in setMCUValue with the value whose side it just filled, so recording filledIndexFor(data == pro.maxValue) there keeps the cache exact. I checked each of the four handlers against the rule. In the right layout, minValue maps to button 0 and maxValue to button 1. In the left layout, maxValue maps to 0 and minValue to 1. All four agree with what each handler paints.

Worked examples. With DirectionFlag false and the value at maxValue, three consecutive refreshes today make six setBackgroundResource calls. After the change, the first refresh computes index 0, finds the cache at -1, and paints button 0 filled and button 1 empty. The other two refreshes return at once. With DirectionFlag true and any value other than maxValue, the index is 0, which matches today's else branch that fills button 0.

Callers only set button texts and call initParameterSwitch and updateParameterSwitch, so nothing they see changes. A test should check that repeated refreshes with the same value leave the backgrounds untouched after the first. It should also check that a click followed by an outside change back to the previous value still repaints correctly, in both directions.

@@ -36,6 +36,8 @@
 	ParamDatas para;
 	Property pro;	
 	int paraName;	
+	/** Index of the button currently painted filled, or -1 before the first paint. */
+	private int filledIndex = -1;
 	
 	public SwitchManager(Context context,View view,boolean Dir) {
 		mContext = context;
@@ -63,23 +65,13 @@
 	 */
 	public void updateParameterSwitch() {
 		
-		  if(para.get(paraName) == pro.maxValue){
-			  if(!DirectionFlag){
-				switchs[0].setBackgroundResource(R.drawable.state_box_fill);
-				switchs[1].setBackgroundResource(R.drawable.state_box);   
-			  }else{
-				switchs[0].setBackgroundResource(R.drawable.state_box);
-				switchs[1].setBackgroundResource(R.drawable.state_box_fill);		    		  
-			  }
-		  }else{				    
-			  if(!DirectionFlag){
-				switchs[0].setBackgroundResource(R.drawable.state_box);
-				switchs[1].setBackgroundResource(R.drawable.state_box_fill);		    		  
-			  }else{
-				switchs[0].setBackgroundResource(R.drawable.state_box_fill);
-				switchs[1].setBackgroundResource(R.drawable.state_box);  		   
-			  }
-		  }	    
+		int index = filledIndexFor(para.get(paraName) == pro.maxValue);
+		if(index == filledIndex){
+			return;
+		}
+		filledIndex = index;
+		switchs[index].setBackgroundResource(R.drawable.state_box_fill);
+		switchs[1 - index].setBackgroundResource(R.drawable.state_box);
 
 	}		
 	
@@ -146,8 +138,16 @@
 	 * Stores the value in the shared parameter data first, then tells MRS which parameter changed.
 	 */
 	private void setMCUValue(float data){		
+		filledIndex = filledIndexFor(data == pro.maxValue);
 		para.set(paraName,data);
 		MRS.setUpdateParaName(paraName);
 	}
 	
+	/**
+	 * Button 0 is the filled one exactly when being at maxValue differs from the direction flag.
+	 */
+	private int filledIndexFor(boolean atMax){
+		return (atMax != DirectionFlag) ? 0 : 1;
+	}
+	
 }
